Sessions carry a theme colour from the server, and the model hands it out exactly as received, although its own comment promises a value that Color.parseColor accepts. A value without the leading '#', with stray spaces, in the three-digit short form, or empty makes parseColor throw, so one badly formatted colour can take down the whole schedule screen. The model should only ever hand out a colour that parses, or null when none can be read. It should keep accepting what works today, and the raw JSON value should stay as it is.

Right now `SimpleSession.getThemeColor()` returns the `themeColor` field unchanged. Gson fills that field straight from `theme_color`. The field comment says it is "A colour Color.parseColor accepts, such as "#3F51B5", or null", but nothing in the class makes that true. It only holds if the server always sends a well-formed value. The session adapter probably checks for null and then passes the string to `Color.parseColor`. That means null is handled, but any non-null string that parseColor rejects throws an exception while the list is being bound.

parseColor is strict. It accepts '#' followed by exactly six or eight hex digits, plus a fixed set of colour names. It does not accept "3F51B5" without the hash, " #3F51B5" with a leading space, "", "#", or the CSS short forms "#F00" and "#8F00". Each of these is easy for an admin panel or a hand-edited event to produce. Today every one of them goes through the getter untouched. The result is a crash on the schedule screen, not one session drawn without a colour.

The promise belongs to the model, so the model should keep it. I put the fix in the getter rather than in the adapter for that reason. The adapter is only one reader of `getThemeColor()`. The comment is a contract for everyone who calls it. Wrapping each parseColor call in a try/catch would also be possible, but it would throw away values that are clearly meant as colours, like "3F51B5". Every caller would have to remember to do it too.

I leave the stored field alone and normalise on the way out. The `@SerializedName("theme_color")` field keeps exactly what the server sent. If the response is ever serialised again or cached by Gson, the JSON stays byte for byte the same, and nothing a server or saved data depends on changes. The field comment is the one thing that becomes false, so I reword it. It will say the field is the raw value and that readers go through `getThemeColor()`. The getter's own javadoc takes over the old promise: a parseColor-ready value or null.

The normalisation lives in a private static helper inside `SimpleSession`. First it returns null for null. Then it trims the value and returns null if nothing is left. Next it checks the lower-cased text against the names parseColor knows, using a `Set<String>`: black, darkgray, gray, lightgray, white, red, green, blue, yellow, cyan, magenta, aqua, fuchsia, darkgrey, grey, lightgrey, lime, maroon, navy, olive, purple, silver, teal. A name that works today must keep working, and doing the name check first keeps "Red" or " red " from being dropped. After that it strips one optional leading '#'. If six or eight hex digits remain, it returns them with a single '#' in front. If three or four remain, it doubles each digit, so "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". That matches the CSS meaning of the three-digit form. Anything else becomes null. Callers already treat null as "no colour", so an unreadable value now looks like a session without a theme instead of an exception.

Two examples make the difference concrete. With `theme_color` set to "3F51B5", the current getter returns "3F51B5" and parseColor throws. The new getter returns "#3F51B5", which parses to the intended indigo. With " #f00 ", the current getter returns the padded string and parseColor throws again. The new getter trims it, sees three hex digits, and returns "#ff0000". A value that is already right, such as "#3F51B5", comes back unchanged in both cases, so the common path behaves exactly as before.

Some edge cases need care. "##3F51B5" strips only one hash, and the rest does not match, so it gives null rather than a guess. A lone "#" leaves no digits and gives null. A word made only of hex letters, such as "bad" or "facade", will be read as a hex colour. That is a tolerable outcome, because it parses instead of crashing and no parseColor name is spelled only with hex letters. Lower-case hex such as "#3f51b5" goes through untouched, and parseColor reads it without trouble. I return names in lower case. parseColor lower-cases them itself anyway, so callers see no difference.

`UnReservedSession` extends `SimpleSession` and never has `themeColor` set, so its getter still returns null. That matches its comment, which says it has times and nothing else. The constants are static, and Gson skips static fields by default, so adding them does not touch deserialisation of the session objects. The same holds for the transient `selected` flag at the top level.

The two regular expressions and the name set are compiled once, as `private static final` members of `SimpleSession`. The getter is called for each bound row, so recompiling on every call would be waste. I use `Locale.ROOT` for lower-casing so the name lookup does not depend on the device locale. The Turkish dotted and dotless i would otherwise break "lime", "silver" and similar names.

The change needs new imports: `java.util.Arrays`, `HashSet`, `Set`, `Locale` and `java.util.regex.Pattern`, placed in order around the existing `java.util.List` import. No public name changes. `getThemeColor()` keeps its signature and still returns a `String` or null, so every existing call site compiles as before and gets a safer value.

A unit test should cover several things. It should check that "#3F51B5" comes back unchanged. It should check that "3F51B5" and " #3F51B5 " both become "#3F51B5", and that "#F00" becomes "#FF0000". It should check that an eight-digit "#803F51B5" and a four-digit "#8F00" keep their alpha. "Red" should become "red". Finally, null, "", "   ", "#", "##3F51B5" and "#12345" should all give null. The test can also assert that, for every non-null result, the first character is '#' or the value is one of the listed names. A test that parses the colour needs the Android runtime, so the pure-string checks above are the part to pin down in a plain JVM test.

@@ -2,7 +2,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * One event of the schedule: days, each with tracks, each with sessions. Times are strings in the
@@ -96,6 +101,24 @@
 
     public static class SimpleSession {
 
+        /**
+         * Six or eight hex digits, the forms Color.parseColor accepts after a leading '#'.
+         */
+        private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
+        /**
+         * Three or four hex digits, the short forms "#RGB" and "#ARGB", which Color.parseColor rejects.
+         */
+        private static final Pattern SHORT_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{3,4}");
+
+        /**
+         * The colour names Color.parseColor knows, in lower case.
+         */
+        private static final Set<String> COLOR_NAMES = new HashSet<>(Arrays.asList(
+                "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue", "yellow",
+                "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey", "lime",
+                "maroon", "navy", "olive", "purple", "silver", "teal"));
+
         @SerializedName("uuid")
         private String uuid;
 
@@ -106,7 +129,7 @@
         private String shortDescription;
 
         /**
-         * A colour Color.parseColor accepts, such as "#3F51B5", or null.
+         * The colour exactly as the server sends it, or null; read it through getThemeColor.
          */
         @SerializedName("theme_color")
         private String themeColor;
@@ -129,8 +152,12 @@
             return shortDescription;
         }
 
+        /**
+         * The theme colour in a form Color.parseColor accepts, such as "#3F51B5", or null when the
+         * server sends none or sends one that cannot be read.
+         */
         public String getThemeColor() {
-            return themeColor;
+            return normalizeColor(themeColor);
         }
 
         public String getStartTime() {
@@ -148,6 +175,37 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Trims the value, adds a missing '#', spells out "#RGB" and "#ARGB" in full and lower-cases
+         * colour names; anything else becomes null so that Color.parseColor never throws on it.
+         */
+        private static String normalizeColor(String color) {
+            if (color == null) {
+                return null;
+            }
+            String value = color.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            String lowerCase = value.toLowerCase(Locale.ROOT);
+            if (COLOR_NAMES.contains(lowerCase)) {
+                return lowerCase;
+            }
+            String digits = value.startsWith("#") ? value.substring(1) : value;
+            if (HEX_COLOR.matcher(digits).matches()) {
+                return "#" + digits;
+            }
+            if (SHORT_HEX_COLOR.matcher(digits).matches()) {
+                StringBuilder builder = new StringBuilder("#");
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    builder.append(c).append(c);
+                }
+                return builder.toString();
+            }
+            return null;
+        }
     }
 
     /**
